The gift strip does not always show the list it was last given. Passing a null or empty list leaves the previous gifts on screen, so a room with no gifts still offers the old ones. A null entry inside a list still gets an empty cell, whose margins make a visible gap. If that null sits at the end, the trailing space lands on the blank cell instead of the last real gift. A refill also keeps the old scroll offset. After every call the strip should show exactly the non-null gifts passed in, starting from the first.

Today showGifts makes the view visible in both branches, but it only calls fillGifts when CommonUtil.isListEmpty(gifts) is false. An empty or null list therefore leaves the container untouched, and the comment above says so openly: the earlier cells are kept as they were. Once a room's gift list becomes empty, the strip goes on showing the gifts from before, and a user can tap a gift that no longer belongs to what is being shown.

Inside fillGifts, every entry of the list gets a GiftItemView with a 6dp left margin and an 8dp top margin. The comment admits that a null gift produces an empty cell because bind returns early for it, while its margins still take space. The right margin goes to whatever sits at index gifts.size() - 1. A trailing null therefore receives the closing 8dp, and the last real gift ends without it, followed by a blank cell.

Take [PEACH, null, DOG]. The current lines build three cells. The middle one is blank but still adds its 6dp left margin and whatever width an unbound cell has. DOG gets the right margin. With [PEACH, DOG, null], DOG gets no right margin and the blank third cell does. Now call showGifts with an empty list after [PEACH, DOG]. The container still holds those two cells.

The fix is to decide which gifts are real before any cell is built. I filter the incoming list into a new ArrayList of the non-null entries and index only that list. The "last cell gets the right margin" rule then counts real gifts only, because it compares against the filtered list's size. The alternative the code suggests is a `continue` on null inside the existing loop. That skips the cell, but `i == gifts.size() - 1` would then never be true when the list ends in a null, so the closing margin would be lost. Filtering first keeps the margin logic as it is and correct. The filter needs java.util.ArrayList, so that import comes along.

For the empty case I pull the clearing out of fillGifts into a small private clearGifts. showGifts calls it when the list is empty and fillGifts calls it before refilling. Both paths then leave the container holding exactly what the current list describes. I keep the existing null check on container, although init always assigns it. setVisibility(View.VISIBLE) still runs in every case. I move it ahead of the branch instead of repeating it in both, which keeps the order the fill branch already had: visible first, then cells. I do not switch to GONE for an empty list. Callers that rely on the strip staying visible, for instance to keep their layout height, would notice that, and the task does not ask for it.

clearGifts also calls scrollTo(0, 0). A HorizontalScrollView keeps its scroll offset when its child's content changes. After the strip has been scrolled far into a long list and then refilled with a short one, the new list would start partly scrolled or get clamped on the next layout. A refill stands for a new list, so it should start at its first gift. Scrolling to zero is always in range, whatever the child's width at that moment. A list made only of nulls filters to nothing, so fillGifts clears the strip, builds no cells and leaves it scrolled to the start, the same outcome as an empty list.

Under the new lines, [PEACH, null, DOG] gives two cells. PEACH has 6dp left and 8dp top margins. DOG has the same plus an 8dp right margin. [PEACH, DOG, null] gives the same two cells, and DOG again carries the right margin. An empty list after [PEACH, DOG] leaves zero cells with the view still visible. The existing call showGifts(Arrays.asList(PEACH, DOG), 1, new Room()) builds the same two cells with the same margins as before. The mode and SendGiftView passed to bind are unchanged.

The comments must follow. The one in showGifts no longer describes keeping earlier cells. The one about null gifts leaving empty cells becomes false and goes, with a note at the filter saying null gifts get no cell. The margin comment now says the last shown cell. No public signature changes. showGifts keeps its parameters, and the new helpers are private.

A test should pin down several cases. After showing two gifts and then an empty list, the container has no children. A null entry in the middle or at the end produces no child. The last child's right margin is the 8dp value and no earlier child has one. After scrolling and refilling, getScrollX() is zero.

@@ -17,6 +17,7 @@
 import com.qihoo.gamecenter.sdk.wukong.gamevideo.gift.GiftInfo;
 import com.qihoo.gamecenter.sdk.wukong.gamevideo.gift.SendGiftView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftScrollView extends HorizontalScrollView {
@@ -47,38 +48,54 @@
 		addView(container);
 	}
 	
-	private void fillGifts(List<GiftInfo> gifts, int mode , SendGiftView view) {
+	private void clearGifts() {
 		if (container != null) {
-			// Clearing first means each fill shows only the new list; the list must not be null,
-			// which showGifts ensures.
 			container.removeAllViews();
 		}
-		for (int i = 0; i < gifts.size(); i++) {
-			GiftInfo gift = gifts.get(i);
+		// A new list starts from its first cell, not from wherever the previous one was left.
+		scrollTo(0, 0);
+	}
+	
+	private List<GiftInfo> visibleGifts(List<GiftInfo> gifts) {
+		List<GiftInfo> result = new ArrayList<GiftInfo>(gifts.size());
+		for (GiftInfo gift : gifts) {
+			// bind draws nothing for a null gift, so it gets no cell and no margins at all.
+			if (gift != null) {
+				result.add(gift);
+			}
+		}
+		return result;
+	}
+	
+	private void fillGifts(List<GiftInfo> gifts, int mode , SendGiftView view) {
+		// Clearing first means each fill shows only the new list; the list must not be null,
+		// which showGifts ensures.
+		clearGifts();
+		List<GiftInfo> shown = visibleGifts(gifts);
+		for (int i = 0; i < shown.size(); i++) {
+			GiftInfo gift = shown.get(i);
 			GiftItemView giftItemView = new GiftItemView(getContext());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// Each cell gets 6dp on the left and 8dp on top; only the last also gets 8dp on the
-			// right, so the strip ends with space after it.
-			if (i == gifts.size() -1) {
+			// Each cell gets 6dp on the left and 8dp on top; only the last shown gift also gets
+			// 8dp on the right, so the strip ends with space after it.
+			if (i == shown.size() - 1) {
 				params.rightMargin = Utils.dpToPx(getContext(), 8);
 			}
 			params.leftMargin = Utils.dpToPx(getContext(), 6);
 			params.topMargin = Utils.dpToPx(getContext(), 8);
 			giftItemView.setLayoutParams(params);
-			// A null gift leaves an empty cell, since bind returns early for it, but its margins
-			// still take space.
 			giftItemView.bind(getContext(), gift, mode , view);
 			container.addView(giftItemView);
 		}
 	}
 	
 	public void showGifts(List<GiftInfo> gifts, int mode , SendGiftView view) {
-		// The view is made visible either way; with a null or empty list the earlier cells are
-		// kept as they were.
+		// The view is made visible either way; a null or empty list clears the earlier cells, so
+		// the strip never shows gifts from a list that has been replaced.
+		setVisibility(View.VISIBLE);
 		if (CommonUtil.isListEmpty(gifts)) {
-			setVisibility(View.VISIBLE);
+			clearGifts();
 		}else {
-			setVisibility(View.VISIBLE);
 			fillGifts(gifts, mode , view);
 		}
 	}
